The followed depots list never knows that it has reached its end. After the last entries arrive, every pull at the bottom still sends a request for a page that cannot hold anything, and the user gets no sign that the list is complete. Once everything is loaded, the screen should say so in the load-more footer and stop asking the server. That end must be trustworthy: if the first page fails to load, the next load-more should fetch that page again, rather than skip to the second and leave the earliest entries missing.

The list grows by load-more. The listener advances `page`, calls `getMyFollow`, and the success callback appends the result with `addData`, or replaces the list with `setList` when `page` is 1. The only thing that can turn a load-more away is `loading`, which is true while a request is in flight. Nothing in the callback looks at how many entries came back, so the screen cannot tell a full page from the last one.

Take 45 followed depots. Pages 1, 2 and 3 bring 20, 20 and 5 entries. Under the present lines the next pull sets `page` to 4 and sends a request, which probably returns an empty list with code 0. That counts as success, so `page` stays at 4 and the pull after that asks for 5, and so on without limit. The indicator ends right away each time, so the user sees a short flicker and learns nothing.

The information needed is already in the response. Each request asks for 20 entries, so a successful page with fewer than that is the last one. With the new lines, page 3 in the example has 5 entries, `noMore` becomes true and the footer is told through `setNoMoreData`. A fourth request is never sent. The size now has to agree in two places, the request parameter and the comparison, so I give it a name, `PAGE_SIZE`, and use it in both. The value sent stays 20.

Before trusting that rule I have to look at how a failure moves `page`, because an end mark is final on this screen. Both failure branches step back only when `page` is above 1. If the first page fails, `page` stays at 1 although nothing was loaded, and the next load-more advances to 2. With 25 followed depots, that request returns entries 21 to 25 and appends them to an empty list. The first 20 are skipped, and no later pull goes back for them.

That gap exists today, but adding an end mark on top would make it worse: page 2 has 5 entries, so the screen would declare the list complete while showing 5 out of 25. The two belong together. The simplest cure is to let the step back be unconditional. A failed first page then leaves `page` at 0, the next load-more raises it to 1, and the existing branch for page 1 fills the list with `setList`. The pull after that fetches page 2, gets 5 entries and marks the end with all 25 present.

Zero is safe as a resting value because it never reaches the server from here. The field starts at 1 for the initial load, and the listener always adds one before calling `getMyFollow`. A second page can now be requested only after the first has succeeded, and the same holds for every later page, so a short page really does mean that everything before it is in the list. The field comment says the number never drops below 1, which stops being true, so it has to be rewritten along with the description at the top.

I considered marking the end only on an empty page. It is slightly more tolerant, but it always costs one extra request and one pull that shows nothing, which is most of what I want to remove. The short page rule still covers a total that is an exact multiple: with 40 entries, page 2 is full, page 3 comes back empty, and zero is below 20, so the end is marked there. The rule does assume that the server honours the requested size; if it capped pages below 20, the list would stop early, so that still has to be checked against the endpoint.

I keep a `noMore` field beside `loading` instead of relying on the footer state alone. The listener is where this screen decides whether a request may go out, and a plain condition there holds whatever the footer does with the gesture. `setNoMoreData` is then purely what the user sees. Nothing needs to reset either of them, since no path here reloads the list after it has ended. `HomeActivity` and `NearDepotActivity` open the screen by class through `jumpPage`, so they are unaffected.

The list in the response may be null for a user who follows nothing. The present lines pass it straight to the adapter, and calling `size()` on it would introduce a failure of my own. I therefore treat null as a short page, after the adapter has received the value exactly as before.

A test should pin down the requested page numbers. Pages of 20, 20 and 5 must produce requests 1, 2 and 3 and none after. A failed first request must be followed by another for page 1, both when the transport fails and when the response carries a nonzero code. A failure on page 3 must still lead to page 3 again, with the end unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's followed depots. initView sets up the adapter and loads page 1.
- * Each load-more asks getMyFollow for the next page of 20, which is appended or, for page 1,
- * replaces the list. page and loading are shared by the refresh listener and the request
- * callbacks; they keep one request in flight and roll the page back when a request fails. Tapping
- * an item opens DepotDetailActivity for that entry.
+ * Each load-more asks getMyFollow for the next page of PAGE_SIZE, which is appended or, for page 1,
+ * replaces the list. A page with fewer entries is the last one: the footer then says so and no
+ * further page is requested. page, loading and noMore are shared by the refresh listener and the
+ * request callbacks; they keep one request in flight, roll the page back when a request fails and
+ * stop at the end of the list. Tapping an item opens DepotDetailActivity for that entry.
  */
 package com.garromex.worker.home.activity;
 
@@ -35,8 +36,8 @@
     private ActivityMyFollowBinding binding;
     private MyFollowAdapter followAdapter;
     /**
-     * 1-based number of the last requested page; a failure only rolls it back when it is above 1,
-     * so it never drops below 1.
+     * 1-based number of the last requested page; a failure rolls it back by one. It is 0 after the
+     * first page has failed, so the next load-more asks for page 1 again.
      */
     private int page=1;
     /**
@@ -44,6 +45,14 @@
      * it.
      */
     private boolean loading=false;
+    /**
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the last page has been loaded; load-more is ignored from then on.
+     */
+    private boolean noMore=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -72,7 +81,8 @@
         binding.depotRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the request and steps back if the request does not succeed;
             // the load-more indicator ends right away rather than when the response arrives.
-            if (loading) {
+            // After the last page there is nothing left to request.
+            if (loading || noMore) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -91,7 +101,7 @@
         // the same page twice.
         loading=true;
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.post(MRequest.get(UrlUtil.MY_FOLLOW, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -99,11 +109,19 @@
                 L.d(TAG, "我的关注获取成功" + data.toString());
                 MyFollowBean bean = JSON.parseObject(data.toString(), MyFollowBean.class);
                 if (bean.getCode() == 0) {
+                    List<MyFollowBean.Data.Follow> list = bean.getData().getList();
                     // Example: if page 3 fails, page drops back to 2, so the next load-more asks
-                    // for page 3 again and appends it.
-                    if (page > 1) followAdapter.addData(bean.getData().getList());
-                    else followAdapter.setList(bean.getData().getList());
-                } else if (page > 1) page=page-1;
+                    // for page 3 again and appends it. If page 1 fails, page drops to 0 and the
+                    // next load-more fills the list from page 1.
+                    if (page > 1) followAdapter.addData(list);
+                    else followAdapter.setList(list);
+                    // Every earlier page has been loaded by now, so a short page ends the list.
+                    // When the total is a multiple of PAGE_SIZE, the empty page after it does.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        noMore=true;
+                        binding.depotRefresh.setNoMoreData(true);
+                    }
+                } else page=page-1;
                 // The empty placeholder is attached only after the first response, so it does not
                 // show while page 1 is loading; it is set once.
                 if (!followAdapter.hasEmptyView()){
@@ -114,7 +132,8 @@
             @Override
             public void onFailure(Object data) {
                 loading=false;
-                if (page > 1) page=page-1;
+                // Also for page 1, so that it is requested again and not skipped.
+                page=page-1;
                 L.d(TAG, "我的关注获取失败" + data.toString());
             }
         }));
